In DiscoverDetails a profile attribute and the flag that says whether it may be shown are separate properties, and nothing in the model says which flag governs which value. Any screen that respects the flags has to work out that pairing itself, and a wrong or forgotten flag shows something the user chose to hide. Let the model answer, for each of the fourteen flagged attributes, what may be shown, keeping "hidden" distinct from "not filled in". Existing construction, property names, defaults, equality and the serialized form must stay as they are, so current screens keep working untouched.

DiscoverDetails keeps what a user entered and whether it may be shown as independent constructor properties. The run of flags starts at gender_visibility, right after the plain values such as star_sign_name and politics_name, and every flag there is a bare Boolean that defaults to false. Nothing ties a flag to its value except a similar name, and the names do not line up mechanically: occupation_visibility goes with occupation, while education_visibility goes with education_name. Reading a value never consults its flag.

So the pairing rule has no home. The record is used by the discover views, the conversation screen and the opposite-profile view, and each place that honours the flags probably repeats the same "if this flag, then that value" test. That is duplicated knowledge, and the failure is quiet: picking the neighbouring flag compiles and runs. I want the pairing stated once, beside the data it describes, so that screens can move over to it one at a time.

The obvious alternative is to fold value and flag into one small type and have fourteen of those in the constructor. I rule that out. The property names are probably matched against a server response, and callers such as ConversationList and the view models build the record with DiscoverDetails(), so the constructor is a contract. Changing its shape would touch parsing, copy and positional order for what is only a reading convenience. Read-only derived values on top of the flat record give the same benefit without moving any field.

Where those derived values live matters more than it looks. The class is Serializable, has no body and so declares no serialVersionUID, which means the runtime computes one from the class's shape, public methods included. Member getters would change that number, and any instance serialized earlier could no longer be read. Extension properties at file level compile outside the class, so the computed number, the stored fields, equals, hashCode and copy all stay put. Having no backing field, they also cannot appear as extra data in whatever parses or writes the record.

For the hidden case I choose null rather than an empty string. The text fields already default to an empty string, so returning one for a hidden value would merge "the user hid this" with "the user never filled this in". A nullable result also makes the compiler remind the caller that there may be nothing to show. The standard takeIf expresses this directly, so each property is a single readable pairing and no helper is needed.

Take occupation set to "Nurse" with occupation_visibility false. Today, reading occupation gives "Nurse", and it is up to the caller to remember the flag. With the new property, shown_occupation gives null, while occupation itself still gives "Nurse". Turn the flag on and shown_occupation gives "Nurse". With the flag on and occupation left empty, shown_occupation gives the empty string, not null. On a fresh DiscoverDetails() every flag is false, so all fourteen results are null, which is the cautious answer for a record nobody has filled.

Two attributes need a word. Ethnicity is a list, so shown_ethnicity returns the list or null, typed as a read-only List; it is the same list object the record holds, not a snapshot, so later changes to it show through. For gender I pair only the gender property with its flag. Whether the separate other-gender text should follow the same flag is a product decision that I would check with the screens before encoding it, so I leave it out and do not guess. Because the flags are var, each read evaluates the current flag, and nothing can go stale.

The comments should point readers at the new properties, both at the top and where the flags begin, since someone adding a flag later must also add its pairing. A test should switch on one flag at a time on a record whose values are all different, and assert that exactly the matching result is non-null and carries the right value; that catches a crossed pair, the one mistake that is easy to make here. It should also pin null for a default record and the empty string for a visible but unfilled attribute. Moving the existing screens over is separate work, and they behave as before until then.

@@ -5,7 +5,9 @@
  * like details. Every property has a default, so a partially filled instance is usable without
  * null checks, except for date_of_match, the only nullable field. Implementing Serializable allows
  * the whole record, nested objects included, to go through Java serialization. That works only if
- * each nested model and list element is also serializable at runtime.
+ * each nested model and list element is also serializable at runtime. The shown_ extension
+ * properties at the end of the file pair each attribute with its visibility flag. They are kept
+ * outside the class so that its fields and its computed serialVersionUID do not change.
  */
 package com.bribeno.android.ui.discover.models
 
@@ -20,7 +22,8 @@
  * class equals, hashCode and copy cover all the properties listed here. copy is shallow: a copied
  * instance shares the same ArrayList and model objects. Changing ethnicity, summary_details or
  * image_details through one instance is therefore visible through the other, even though those
- * properties are val.
+ * properties are val. The shown_ extension properties hold no state of their own, so they take no
+ * part in equals, hashCode or copy.
  */
 data class DiscoverDetails(
     var user_id: String= "",
@@ -54,6 +57,8 @@
     var star_sign_name: String= "",
     var politics_name: String= "",
     var date_of_match: String?= "",
+    // Each visibility flag is paired with its attribute by a shown_ property below the class.
+    // A new flag needs a matching property there.
     var gender_visibility: Boolean= false,
     var occupation_visibility: Boolean= false,
     var education_visibility: Boolean= false,
@@ -99,3 +104,38 @@
     val my_profile_like_details: LikeDataModel = LikeDataModel(),
     val about_like_details: AboutLikeModel = AboutLikeModel()
 ): Serializable
+
+/*
+ * What may be shown of each flagged attribute: the stored value while its visibility flag is on,
+ * null while it is off. A visible attribute that was never filled in gives its empty value, so
+ * hidden and unfilled stay distinct. The flag is read on every access. shown_ethnicity returns the
+ * record's own list, not a copy.
+ */
+val DiscoverDetails.shown_gender: String?
+    get() = gender.takeIf { gender_visibility }
+val DiscoverDetails.shown_occupation: String?
+    get() = occupation.takeIf { occupation_visibility }
+val DiscoverDetails.shown_education: String?
+    get() = education_name.takeIf { education_visibility }
+val DiscoverDetails.shown_religion: String?
+    get() = religion_name.takeIf { religion_visibility }
+val DiscoverDetails.shown_looking_for: String?
+    get() = looking_for_name.takeIf { looking_for_visibility }
+val DiscoverDetails.shown_ethnicity: List<EthnicityModel>?
+    get() = ethnicity.takeIf { ethnicity_visibility }
+val DiscoverDetails.shown_excercise: String?
+    get() = excercise_name.takeIf { excercise_visibility }
+val DiscoverDetails.shown_drinking: String?
+    get() = drinking_name.takeIf { drinking_visibility }
+val DiscoverDetails.shown_smoking: String?
+    get() = smoking_name.takeIf { smoking_visibility }
+val DiscoverDetails.shown_pets: String?
+    get() = pets_name.takeIf { pets_visibility }
+val DiscoverDetails.shown_cannabis: String?
+    get() = cannabis_name.takeIf { cannabis_visibility }
+val DiscoverDetails.shown_kids: String?
+    get() = kids_name.takeIf { kids_visibility }
+val DiscoverDetails.shown_star_sign: String?
+    get() = star_sign_name.takeIf { star_sign_visibility }
+val DiscoverDetails.shown_politics: String?
+    get() = politics_name.takeIf { politics_visibility }
